This setup screen is only meant to be reached from the previous step, which always passes the activity flag extra. There is a check for a missing flag that would send the user to the main screen, but nothing calls it. It would also crash on an intent with no extras. Even if it ran, finishing the screen triggers the destroy handler, which exits the process before the main screen can open. A launch from outside the flow should land on the main screen and keep the app running. Normal launches from the flow should behave exactly as they do today.

Right now onCreate initialises the crash handler, adds the activity to MyAppList, requests the no-title feature and builds the layout. It does this unconditionally. The private checkActivity method holds the entry rule: if the Activity_Flag extra is missing, start MainActivity and finish. Its Javadoc describes that rule, but no line ever calls it, so any launch shows the screen.

Simply calling checkActivity would not be enough, for two reasons I can read straight from the code. First, it does intent.getExtras().getString(...) without checking getExtras(). An intent started with no extras at all, the most likely "outside the flow" case, would throw a NullPointerException on the spot. Second, it calls this.finish(), and onDestroy always runs MyAppList.getInstance().exit() followed by System.exit(0). The MainActivity start is only queued before finish() is called. Killing the process right after that means MainActivity probably never appears and the app just vanishes.

So the guard needs three parts. It needs a safe test for the flag, a call early enough in onCreate that nothing else has happened yet, and a way for onDestroy to tell that this instance is a redirect and should not tear down the process.

For the test I want a small helper that takes an Intent and returns whether a non-null Activity_Flag string is in its extras. A null intent or null extras count as "no flag". Keeping it separate from checkActivity lets onNewIntent use the same rule without repeating the null handling. The lookup stays the same as today: getString on the extras with AppConstants.Activity_Flag as the key, and only null versus non-null matters. The next button sets the extra with the key itself as the value, and the callers that open this screen pass the same extra, so every flow launch still passes.

checkActivity changes from void to boolean, returning true when it redirects. It is private, so no other class depends on its signature. When it redirects, it sets a new redirected field before calling startActivity and finish, so the field is already true by the time onDestroy runs. I keep the MainActivity intent exactly as it is built today, from getApplication() with no extra flags. Changing task or back-stack behaviour of the redirect is not part of this.

Placement in onCreate matters. The call goes after super.onCreate, the log line and the CrashHandler init, so a redirected launch is still logged and covered by the crash handler. It goes before MyAppList.getInstance().addActivity(this), so a redirected instance never enters the tracked list. It also goes before requestWindowFeature and initLayout, so no views and no ExitDialog are created for a screen that is about to go away. Returning early from onCreate right after finish() is allowed. The existing comment about requesting the window feature before setContentView stays true, because that order is unchanged for normal launches.

In onDestroy, I check redirected after super.onDestroy and the existing log line, and return before the exit block. A redirected instance was never added to MyAppList, so it has nothing to clear there. It must not call System.exit(0), because MainActivity is on its way. For a normal instance, the two exit lines and their comment stay as they are, and destroying the screen still ends the process. The class header comment says that destroying this screen ends the whole process. That is now only true for screens opened from the flow, so I reword it and mention the redirect.

I considered adding redirected guards to onResume, onKeyDown and onConfigurationChanged, since exitDialog stays null on the redirect path. When finish() is called inside onCreate, the platform goes straight to onDestroy without onStart or onResume. No window is ever shown, so no key or configuration callbacks reach the instance. Guarding those methods would be dead code, so I leave them alone.

A reused instance is the other entry point. If the activity is ever declared with a launch mode that reuses it, a new launch arrives through onNewIntent rather than onCreate. I don't want a correctly opened screen to be thrown out because a second intent lacks the flag. I also don't want getIntent to start returning an intent without the flag. So in onNewIntent I call setIntent only when the new intent carries the flag, and otherwise keep the one the screen was opened with. Under the default launch mode this method is never called, so it costs nothing there.

I also looked at putting the check in onStart or onResume instead of onCreate. By then the instance would already be registered with MyAppList and would have built its layout and dialog, and it would have to undo that. onCreate is the single place where the decision can be made before any side effects.

Here are two examples. With an intent for this class that has no extras, the present code builds the layout and shows the screen, because checkActivity never runs. If checkActivity were wired in as it stands, getExtras() would return null and the getString call would throw. With the new lines, hasFlowFlag returns false, redirected becomes true, MainActivity is started, the screen finishes, and onDestroy logs and returns without System.exit(0). The process survives and the main screen opens.

With an intent carrying Activity_Flag set to its own key, as PreparingSpeaker and SearchingSpeaker send it, hasFlowFlag returns true and checkActivity returns false. redirected stays false. The rest of onCreate, the resume registration, Back handling and the process exit on destroy behave exactly as before.

A test should pin down three things. A launch with no extras finishes the activity, starts MainActivity and never adds the activity to MyAppList. A launch with extras that lack the flag key behaves the same way. A launch with the flag shows the layout, registers the activity and still ends the process on destroy. If the launch mode is ever changed, an onNewIntent without the flag should leave getIntent() returning the original flagged intent.

@@ -2,8 +2,10 @@
  * Second screen of a setup flow. It shows a title, a text and a next button that opens
  * LinkUpSpeaker. The screen registers itself with MyAppList when created and again on each resume.
  * Back broadcasts the exit action and shows an ExitDialog instead of leaving. initLayout builds
- * the views and the dialog, and it runs again on every configuration change. Destroying this
- * screen ends the whole process.
+ * the views and the dialog, and it runs again on every configuration change. A launch without
+ * the Activity_Flag extra is not part of the flow: it is sent on to MainActivity before the
+ * screen registers itself or builds any views. Destroying a screen that was opened from the
+ * flow ends the whole process; destroying a redirected one does not.
  */
 package com.dravovex.mobile_setup.ui;
 
@@ -32,6 +34,10 @@
 	private Button next_neutral;
 	
 	private ExitDialog exitDialog;
+	
+	// Set when checkActivity sends this instance on to MainActivity, so onDestroy leaves the
+	// process running for the screen that was just started.
+	private boolean redirected = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +45,12 @@
 		mLog.d(TAG, TAG+" onCreate");
 		
 		CrashHandler.getInstance().init(this);
+		
+		// A screen opened from outside the setup flow goes to MainActivity before it registers
+		// itself or builds any views, so it leaves no trace in MyAppList.
+		if (checkActivity()) {
+			return;
+		}
 		
 		MyAppList.getInstance().addActivity(this);
 		
@@ -51,18 +63,36 @@
 	
 	/**
 	 * Opens MainActivity and closes this screen when the launching intent has no Activity_Flag
-	 * extra, which the next buttons in this flow always set.
-	 */
-	private void checkActivity() {
-		Intent intent = getIntent();
-		String flag = intent.getExtras().getString(
-				AppConstants.Activity_Flag);
-		if (flag == null) {
-			startActivity(new Intent(getApplication(), MainActivity.class));
-			mLog.d(TAG, TAG+" finish");
-			this.finish();
-			mLog.d(TAG, TAG+" finish");
-		}
+	 * extra, which the next buttons in this flow always set. An intent with no extras at all is
+	 * treated the same way. Returns true when the screen is being redirected, in which case the
+	 * caller must not go on setting it up.
+	 */
+	private boolean checkActivity() {
+		if (hasFlowFlag(getIntent())) {
+			return false;
+		}
+		mLog.d(TAG, TAG+" opened outside the setup flow");
+		redirected = true;
+		startActivity(new Intent(getApplication(), MainActivity.class));
+		mLog.d(TAG, TAG+" finish");
+		this.finish();
+		mLog.d(TAG, TAG+" finish");
+		return true;
+	}
+	
+	/**
+	 * True when the intent holds a non-null Activity_Flag extra. A null intent or one without
+	 * extras counts as missing the flag.
+	 */
+	private boolean hasFlowFlag(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return false;
+		}
+		return extras.getString(AppConstants.Activity_Flag) != null;
 	}
 	
 	private void initLayout()
@@ -103,6 +133,16 @@
 		});
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen was already opened from the flow. It only takes the new intent when
+		// that one carries the flag too, so getIntent never loses it.
+		if (hasFlowFlag(intent)) {
+			setIntent(intent);
+		}
+	}
+	
 	protected void onStart() {
 		super.onStart();
 	}
@@ -127,6 +167,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mLog.d(TAG, TAG+" onDestroy");
+		if (redirected) {
+			// A redirected screen never joined MyAppList and must not take the process down,
+			// or MainActivity, which was just started, would never appear.
+			return;
+		}
 		// Clears the tracked activities, then System.exit(0) kills the process, so destroying this
 		// screen closes the app.
 		MyAppList.getInstance().exit();
